A profile request or update that ends in HTTP 200 is reported to the listener as success even when no usable profile came back. A failed parse of the update answer gives status 0 with a null profile, and JSON that doesn't fit a profile may raise an exception the callback doesn't handle. Status 0 should always come with a profile. A 200 without one, including an update answered with an empty body, should be reported as -1 and null, and an unusable update answer should leave a printed reason that says what was wrong with it.

The contract here is small: the listener gets a number and a payload, 0 for success and -1 for failure. That only helps if 0 means the payload can be used. Today it means only that the service answered with status 200. In both callback methods the status is settled by the response code alone, and what happens to the body afterwards has no influence on it.

In updateProfile the cause is the order of the statements. The code sets errorCode to 0 as soon as it sees a 200, then enters the try block that reads and parses the body. When that block throws, the handler prints the stack trace and nothing sets errorCode back. The method comment even records the result: 0 and null if parsing fails. A listener that trusts the 0 and reads a field of the profile then hits a null pointer far from the real cause.

The second gap is the list of caught exceptions. Only JSONException and IOException are handled. The first step, building a JSONObject, only proves that the text is an object; mapping it onto LegacyProfileResponse happens in GsonUtils.fromJson2. Gson signals a type mismatch with an unchecked exception, so unless that helper swallows it, which still has to be checked, the exception leaves the callback and the listener is never told anything. That contradicts the file's opening comment, which promises that listeners receive no exceptions.

getProfile has a milder form of the same flaw. On a 200 it passes response.body() straight on with a 0. If the service sends the JSON literal null, the converter most likely yields a null body, and the listener gets 0 and null. Requiring both the 200 and a non-null profile before reporting 0 closes this, and the existing else branch already does the right thing for the rest.

For the update I move reading and parsing into a private method that either returns a profile or throws an IOException whose message says what was wrong. The callback then sets errorCode to 0 only after that method has returned. Because errorCode starts at -1 and profile starts at null, every way of failing ends in the right pair without a reset in the handler. Simply adding errorCode = -1 to the present catch would fix the parse error but would leave the unchecked exceptions and a null result from the conversion uncovered.

Inside that method I separate four cases: an empty body, text that is not a JSON object, an object that cannot be turned into a profile, and a conversion that returns null. The last matters because I am not sure how fromJson2 behaves on bad input; if it hides the error and returns null, the check still turns that into a failure. For the mismatch I catch RuntimeException rather than a specific Gson type, since the conversion goes through our own helper and I don't want to depend on which exception it lets through. The try block holds only the two conversion steps, so the broad catch cannot hide much else.

Take an update answered with 200 and the body []. At present errorCode becomes 0, the JSONObject constructor throws a JSONException, the trace is printed and the result is 0 with a null profile. Afterwards the same exception is wrapped with a message saying that the body is not a JSON object, errorCode never leaves -1, and the result is -1 and null. An answer holding an object that does fit gives 0 and the profile both before and after.

Now take an object in which a field that should hold text holds an array. The JSONObject step succeeds, and the conversion probably throws an unchecked exception that the present multi-catch does not match. With the new method it is wrapped and handled, and the listener hears -1 and null. An object with no fields at all, {}, should still convert to a profile without values and so should still count as success; I don't try to judge whether a profile is complete.

The debatable case is an update that the service stored but answered in a way we cannot read. Reporting -1 may make the user save again although the change is already there. I still prefer it, because the second argument is meant to carry the new profile and there is none to show, and sending the same data again is probably harmless. A third status code would be more exact, but every listener would have to learn it. What must be checked is whether the service ever acknowledges an update with a deliberately empty 200, since such an answer now counts as a failure. I state this in the method comment so that nobody is surprised by it.

The signatures and the handling of 400 and 409 stay as they are, so AuthenticateService, which is built on this connector, needs no change to compile. Its listeners do see the new pair where they used to see 0 and null. Three comments become false or incomplete and have to follow: the opening one, the one on getProfile and the one on updateProfile. The printed messages describe the kind of problem and do not quote the body themselves, because it holds personal data.

Tests should feed updateProfile a 200 with a valid object, an empty body, [] and an object with a mismatched field, and check that the listener is called exactly once each time, with 0 and a profile in the first case and -1 and null in the others. A 409 should still deliver -1 with the error body. For getProfile, a 200 with a null body should give -1 and null, and a 200 with a profile should give 0 and that same object.

@@ -2,8 +2,9 @@
  * Reaches the profile endpoints of the HR service, either through callbacks that report to the
  * shared network listener or through an Observable handed back to the caller. The callback methods
  * reduce each outcome to a status code, 0 for success and -1 for failure, plus a payload, so
- * listeners receive no exceptions. The Retrofit instance is built on the first call to getRetrofit
- * and cached in mRetrofit.
+ * listeners receive no exceptions. A 0 always comes with a profile; a 200 whose body yields none
+ * is reported as a failure. The Retrofit instance is built on the first call to getRetrofit and
+ * cached in mRetrofit.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Only HTTP 200 counts as success. Any other status, including other 2xx codes, and any
-     * transport failure report -1 with a null profile.
+     * Only HTTP 200 with a profile in its body counts as success. Any other status, including
+     * other 2xx codes, a 200 without a profile, and any transport failure report -1 with a null
+     * profile.
      */
     public void getProfile() {
         this.getApi().requestProfile().enqueue(new PlandayNetworkCallback<LegacyProfileResponse>() {
@@ -47,8 +49,10 @@
             }
 
             @Override public void onRequestSuccess(Response<LegacyProfileResponse> response) {
-                if(response.code() == 200){
-                    mNetworkListener.onGetProfileFinished(0, response.body());
+                // The body is null when the service answers 200 with a JSON null.
+                LegacyProfileResponse profile = response.body();
+                if(response.code() == 200 && profile != null){
+                    mNetworkListener.onGetProfileFinished(0, profile);
                 }else{
                     mNetworkListener.onGetProfileFinished(-1,null);
                 }
@@ -61,9 +65,10 @@
     }
 
     /**
-     * On 200 the listener gets 0 and the parsed profile, or 0 and null if parsing fails. On 400 or
-     * 409 it gets -1 with the raw error body instead of a profile, so its second argument must
-     * accept either type. Any other status gives -1 and null.
+     * On 200 the listener gets 0 and the parsed profile. If the body of a 200 is empty or cannot be
+     * turned into a profile, the listener gets -1 and null, although the service may well have
+     * stored the change. On 400 or 409 it gets -1 with the raw error body instead of a profile, so
+     * its second argument must accept either type. Any other status gives -1 and null.
      */
     public void updateProfile(RequestBody requestBody, boolean asCompany) {
         getApi().updateProfile(requestBody, asCompany).enqueue(new PlandayNetworkCallback<ResponseBody>() {
@@ -77,14 +82,11 @@
                 LegacyProfileResponse profile = null;
                 int errorCode = -1;
                 if(response.code() == 200){
-                    errorCode = 0;
                     try {
-                        // string() consumes the response stream, so the body can be read only
-                        // once.
-                        String json = response.body().string();
-                        JSONObject object = new JSONObject(json);
-                        profile = GsonUtils.fromJson2(LegacyProfileResponse.class, object.toString());
-                    } catch (JSONException | IOException  e) {
+                        profile = readUpdatedProfile(response.body());
+                        // Success only once the profile is there; until then errorCode stays -1.
+                        errorCode = 0;
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }else if(response.code() == 409 || response.code() == 400){
@@ -94,6 +96,35 @@
                 mNetworkListener.onUpdateProfileFinished(errorCode,profile);
             }
         });
+    }
+
+    /**
+     * Turns the body of a successful update into a profile and never returns null. Every way in
+     * which the body can be unusable ends in an IOException whose message names the problem. The
+     * messages do not quote the body, because it holds personal data.
+     */
+    private static LegacyProfileResponse readUpdatedProfile(ResponseBody body) throws IOException {
+        // string() consumes the response stream, so the body can be read only once.
+        String json = body.string();
+        if (json.trim().isEmpty()) {
+            throw new IOException("Profile update: the response body is empty");
+        }
+
+        LegacyProfileResponse profile;
+        try {
+            JSONObject object = new JSONObject(json);
+            profile = GsonUtils.fromJson2(LegacyProfileResponse.class, object.toString());
+        } catch (JSONException e) {
+            throw new IOException("Profile update: the response body is not a JSON object", e);
+        } catch (RuntimeException e) {
+            // A field of the wrong type surfaces as an unchecked exception.
+            throw new IOException("Profile update: the response JSON does not fit a profile", e);
+        }
+
+        if (profile == null) {
+            throw new IOException("Profile update: the response JSON gave no profile");
+        }
+        return profile;
     }
 
     @Override
